getNumFromString misses a five-digit number at the very start of the text, so "10700咨询" gives an empty result. It also returns the first five digits of a longer number. It should only return a run of exactly five digits, wherever that run stands in the text.

The method's pattern is "[^0-9](\d{5})". It needs a non-digit character before the five digits and puts no condition on what follows them. That causes two faults. A code that opens the string has no character in front of it, so it is never found: "10700咨询" returns "". The second fault is that any longer run of digits is cut down to its first five. The inline comment states this outright: for "a123456" the result is "12345". A caller that asks for "the five-digit number" in a message gets a truncated phone number or order id, and has no way to tell.

What is needed is a run of digits bounded on both sides. I use a negative lookbehind and a negative lookahead, "(?<!\d)(\d{5})(?!\d)". Both lookarounds match at the edges of the input, so the start and end of the string are handled with no special case. Group 1 still holds the digits, so the rest of the method stays the same. I don't want an anchored pattern or a fixed slice in front: a lookbehind consumes no character and keeps the find-anywhere behaviour. I also don't want to loop over candidates and check their length. That would just do by hand what the lookarounds already express.

Under the new pattern, "10700咨询" gives "10700" where today it gives "". "a123456" now gives "" instead of "12345". For "tel 123456 code 54321", the old pattern returns "12345". The new one skips the six-digit run, and find moves on and returns "54321". The example in the javadoc, "物业会有[10700]咨询", gives "10700" both before and after. A null msg still throws from matcher, as it does now. \d and [0-9] are both ASCII digits by default, so full-width digits behave as before.

The inline comment becomes false and has to be rewritten, including its "a123456" example. The header comment should say the number is standalone. A test should pin down a leading code, a trailing code, a six-digit run returning "", and a six-digit run followed by a valid five-digit one.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: null-safe emptiness checks and defaults, truncation, integer parsing with
- * a fallback, extraction of a five-digit number, space removal, and a check that external storage
+ * a fallback, extraction of a standalone five-digit number, space removal, and a check that external storage
  * is mounted. Empty means null or zero length, so text made only of whitespace is not empty.
  */
 package com.symera.yunyouseller.util;
@@ -23,9 +23,10 @@
 	 */
 	public static String getNumFromString(String msg) {
 		String res = "";
-		// The five digits must follow a non-digit, so a number at the very start is not matched.
-		// For "a123456", the match is "12345".
-		String regEx = "[^0-9](\\d{5})";
+		// Exactly five digits, not preceded or followed by another digit. A number at the start or
+		// end of the text is matched, while longer runs of digits are skipped entirely.
+		// For "a123456" nothing is matched; for "10700咨询" the match is "10700".
+		String regEx = "(?<!\\d)(\\d{5})(?!\\d)";
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(msg);
 		if (m.find()) {
